The teleport request tests almost never have two requests open at once. Bare /tpaccept is described as taking the latest request, yet it is only tried when a single request is left, so picking the wrong one would go unnoticed. Nothing shows that accepting, denying, cancelling or expiring one request leaves another alone, or that a finished request stays silent once its 2400 ticks are up. Please cover overlapping requests for all of these, including asking again after a request has ended. Every existing check must stay as strict as it is.

The claim I trust least in these tests is the one about the latest request. The comment says that /tpaccept with no name takes the latest request, which is Ola's, since Alex's was accepted above. The second half of that sentence undoes the first: once Alex's request is accepted, Ola's is the only one waiting. Latest, oldest and only are then the same request, so the check on Ola's teleport cannot tell them apart.

A concrete case shows the gap. Suppose bare /tpaccept took the oldest request by mistake. In the present sequence Alex's request is gone, Ola asks, Steve types /tpaccept, and Ola is teleported to world 10.0 64.0 10.0, so the check passes. With Alex and then Bob both waiting, the same mistake would teleport Alex, and a check that expects the line for Bob and no teleport line for Alex would fail. That is the difference I want the tests to notice.

The expiry check has the same limit. It sees one request from Alex run out, reads one line for each side, and confirms that Steve can no longer accept it. If the plugin kept one timer per target, or cleared every request of a target when one ran out, this sequence would still pass. Two requests with different starting ticks are needed to separate those designs from a correct one.

So the purpose is one thing: requests are independent of each other, and a request that has ended is really over. I cover it for all four ways a request can end, namely accept, deny, cancel and timeout, because each is probably handled by its own piece of code and could go wrong separately.

These cases need a third player with teleport permissions. The test that refuses an offline requester already brings Bob in with a join, his grants and 200 ticks, and I need exactly those steps several more times. I put them in a small helper, joinBob, beside setUp, and let the offline test call it too. Bob still joins, gets the same permissions, waits the same 200 ticks, asks Steve and quits, so the expected lines there do not move. Putting Bob into setUp instead would add him to every test, including those that only need Steve and Alex, so I keep him separate.

For bare /tpaccept, Alex asks, 20 ticks pass, and Bob asks. The pause matters: if the order of requests is kept by tick, two requests in the same tick might count as equal, and the test would then depend on a tie rather than on the rule. The first bare accept must teleport Bob and not Alex, and the accept event must name Bob and Steve. A second bare accept must then bring Alex over, and a third must find nothing. I read the event straight after the first accept, while there is only one to find.

For the named form I do the reverse. With the same two requests waiting, /tpaccept Alex must pick the older one and leave Bob where he is. Bob's request must then still be open, which /tpaccept Bob proves by teleporting him to Steve's spot. Checking that Bob's request still works is stronger than checking that he was told nothing, since a request could vanish without a message.

Denying gets both forms in one test. /tpadeny Alex must tell Bob nothing. Then Alex asks again, which makes Alex's the newer request and Bob's the older one, so a bare /tpadeny must end Alex's, and a bare /tpaccept must still find Bob's. This order keeps the wrong answer distinguishable at each step. I am assuming that bare /tpadeny follows the same latest rule as /tpaccept and that a denied player may ask again at once. Both are probably so, but they have to be checked against the plugin when the tests first run.

Cancelling is the one ending that belongs to the requester, so there the overlap has to be on that side: Alex asks both Steve and Bob, then cancels the request to Steve. Bob must not be told of a cancellation and must still be able to accept. I move Bob to world 20 64 20 first, so that the expected teleport, world 20.0 64.0 20.0, cannot be confused with Steve's spot. That one player can have two requests out at once is an inference from /tpacancel taking a name, so it too has to be confirmed.

For timeouts the arithmetic has to be exact. Alex asks, 1000 ticks pass, and Bob asks, so Alex's request has 1400 ticks left and Bob's has 2400. After 1399 more ticks nothing may have expired, and one more tick must expire Alex's alone. Bob's has then used 1400 ticks, so 999 more stay quiet and the next one reaches 2400 and ends it. Both sides are told on that tick, and I check each message.

The last case is the leftover timer. Alex asks Steve three times, and the three requests end by accept, deny and cancel in turn. After 1000 ticks Alex asks a fourth time. A timer left running from any of the first three would go off 1400 ticks later and report an expiry, or even remove the new request, because requester and target are the same pair. Requiring silence for 2399 ticks and an expiry on the next one rules out both the stale message and a shortened wait.

In the new timeout cases I select lines that mention expiry before I take the single one. The runs are long, and another message that happened to land on that tick would say nothing about requests. The selection still fails if an expiry line is missing or doubled, so it costs nothing in strictness. The shorter check on Alex's lone request keeps its own form, because it already passes or fails for the right reason.

The comment about Ola also needs to be honest about what its lines show: Ola's request is the only one left there, and the choice between two is tested separately. I leave the Polish reply check in place, since that part of the test is about the language Ola joins with. If any of the new cases fails, the place to look is the plugin's handling of requests, and the expectation should not be relaxed without deciding that the behaviour is intended.

@@ -23,6 +23,9 @@
 
     /** Steve and Alex join with every teleport permission, are flushed, and Steve stands at world 10 64 10. */
     private fun setUp() = run("join Steve", "join Alex", *grant("Steve"), *grant("Alex"), "tick 200", "move Steve world 10 64 10")
+
+    /** Bob joins after setUp as a third player with every teleport permission, and is flushed. */
+    private fun joinBob() = run("join Bob", *grant("Bob"), "tick 200")
 
     @Test
     fun `tpa sends a request with click-to-cancel and click-to-accept lines, a sound and an action bar`() {
@@ -77,17 +80,43 @@
         assertEquals("You accepted the teleport request from Alex.", out.of("Steve").single())
         assertEquals("Steve accepted your teleport request.", out.of("Alex").single())
         assertEquals("Alex" to "Steve", events.filterIsInstance<TeleportationRequestAcceptEvent>().single().let { it.requester.name to it.user.name })
-        // With no name, /tpaccept takes the latest request, which is Ola's, since Alex's was
-        // accepted above. Ola's Polish reply follows from joining with pl_pl.
+        // With no name, /tpaccept takes the latest request. Ola's is the only one left here, since
+        // Alex's was accepted above; the choice between two has its own test. Ola's Polish reply
+        // follows from joining with pl_pl.
         val latest = run("Ola /tpa Steve", "Steve /tpaccept")
         assertTrue("Ola [teleport]: world 10.0 64.0 10.0" in latest)
         assertEquals("Gracz Steve przyjął Twoją prośbę o teleportację.", latest.of("Ola").last())
     }
 
     @Test
+    fun `tpaccept without a name takes the latest of two requests, then the one before it`() {
+        setUp()
+        joinBob()
+        // The ticks between the two requests make Bob's plainly the later one.
+        val first = run("Alex /tpa Steve", "tick 20", "Bob /tpa Steve", "Steve /tpaccept")
+        assertTrue("Bob [teleport]: world 10.0 64.0 10.0" in first, "$first")
+        assertTrue(first.none { "Alex [teleport]" in it }, "$first")
+        assertEquals("Bob" to "Steve", events.filterIsInstance<TeleportationRequestAcceptEvent>().single().let { it.requester.name to it.user.name })
+        // Alex's request is still waiting, and once it is accepted too, none is left.
+        assertTrue("Alex [teleport]: world 10.0 64.0 10.0" in run("Steve /tpaccept"))
+        assertEquals("You have no teleport requests.", run("Steve /tpaccept").of("Steve").single())
+    }
+
+    @Test
+    fun `tpaccept with a name leaves the other request waiting`() {
+        setUp()
+        joinBob()
+        val out = run("Alex /tpa Steve", "tick 20", "Bob /tpa Steve", "Steve /tpaccept Alex")
+        assertTrue("Alex [teleport]: world 10.0 64.0 10.0" in out, "$out")
+        assertTrue(out.none { "Bob [teleport]" in it }, "$out")
+        assertTrue("Bob [teleport]: world 10.0 64.0 10.0" in run("Steve /tpaccept Bob"))
+    }
+
+    @Test
     fun `tpaccept refuses a player who has not asked, too many names, yourself, an offline requester and no request`() {
         setUp()
-        run("join Bob", *grant("Bob"), "tick 200", "Bob /tpa Steve", "quit Bob")
+        joinBob()
+        run("Bob /tpa Steve", "quit Bob")
         // Bob's request is removed once he is found offline, which is why the final bare /tpaccept
         // finds no request at all.
         assertEquals(listOf("Player Alex has not asked you for a teleport.", "Wrong number of arguments!", "You cannot use your own nickname here!",
@@ -108,12 +137,37 @@
     }
 
     @Test
+    fun `tpadeny ends only the named request, or the latest of two`() {
+        setUp()
+        joinBob()
+        run("Alex /tpa Steve", "tick 20", "Bob /tpa Steve")
+        val named = run("Steve /tpadeny Alex")
+        assertEquals("You denied the teleport request from Alex.", named.of("Steve").last())
+        assertEquals(emptyList<String>(), named.of("Bob"))
+        // Alex asks again, so Alex's request is now the latest and Bob's the older one.
+        val latest = run("tick 20", "Alex /tpa Steve", "Steve /tpadeny")
+        assertEquals("You denied the teleport request from Alex.", latest.of("Steve").last())
+        assertTrue("Bob [teleport]: world 10.0 64.0 10.0" in run("Steve /tpaccept"))
+    }
+
+    @Test
     fun `tpacancel takes the request back and tells both`() {
         setUp()
         val out = run("Alex /tpa Steve", "Alex /tpacancel Steve")
         assertEquals("You cancelled your teleport request to Steve.", out.of("Alex").last())
         assertEquals("Alex cancelled their teleport request.", out.of("Steve").last())
         assertEquals("Player Alex has not asked you for a teleport.", run("Steve /tpaccept Alex").of("Steve").single())
+    }
+
+    @Test
+    fun `tpacancel takes back only the request to the named player`() {
+        setUp()
+        joinBob()
+        val out = run("Alex /tpa Steve", "Alex /tpa Bob", "Alex /tpacancel Steve")
+        assertEquals("You cancelled your teleport request to Steve.", out.of("Alex").last())
+        assertTrue(out.of("Bob").none { "cancelled" in it }, "$out")
+        // Bob stands away from Steve, so the teleport shows whose request was accepted.
+        assertTrue("Alex [teleport]: world 20.0 64.0 20.0" in run("move Bob world 20 64 20", "Bob /tpaccept Alex"))
     }
 
     @Test
@@ -135,4 +189,33 @@
         // Expiry also removes the request, not only announces it.
         assertEquals("Player Alex has not asked you for a teleport.", run("Steve /tpaccept Alex").of("Steve").single())
     }
+
+    @Test
+    fun `two requests time out each on its own tick`() {
+        setUp()
+        joinBob()
+        // Once Bob has asked, Alex's request has 1400 ticks left and Bob's has 2400.
+        run("Alex /tpa Steve", "tick 1000", "Bob /tpa Steve")
+        assertTrue(run("tick 1399").none { "expired" in it })
+        val first = run("tick 1")
+        assertEquals("The teleport request from Alex has expired.", first.of("Steve").single { "expired" in it })
+        assertTrue(first.of("Bob").none { "expired" in it }, "$first")
+        assertTrue(run("tick 999").none { "expired" in it })
+        val second = run("tick 1")
+        assertEquals("Your teleport request to Steve has expired.", second.of("Bob").single { "expired" in it })
+        assertEquals("The teleport request from Bob has expired.", second.of("Steve").single { "expired" in it })
+    }
+
+    @Test
+    fun `an ended request never times out, and asking again starts the full time`() {
+        setUp()
+        // One request each is accepted, denied and cancelled before the fourth is sent.
+        run("Alex /tpa Steve", "Steve /tpaccept Alex", "Alex /tpa Steve", "Steve /tpadeny Alex", "Alex /tpa Steve", "Alex /tpacancel Steve")
+        run("tick 1000", "Alex /tpa Steve")
+        // A timer left over from the first three would go off 1400 ticks from here.
+        assertTrue(run("tick 2399").none { "expired" in it })
+        val out = run("tick 1")
+        assertEquals("Your teleport request to Steve has expired.", out.of("Alex").single { "expired" in it })
+        assertEquals("The teleport request from Alex has expired.", out.of("Steve").single { "expired" in it })
+    }
 }
